The virtual cards screen holds the display at full brightness for as long as it stays in the foreground. A customer who opens it and puts the phone down unlocked keeps paying for that in battery, although full brightness is only useful while a card is being read.

Please limit full brightness to two minutes at a time, after which the normal brightness comes back. Returning to the screen, or a new view state arriving while it is in the foreground, should give a fresh two minutes. Leaving the screen must still restore the brightness immediately.

The presenter ties brightness to two lifecycle events and nothing else. setScreenFullBrightnessOnResume calls view.setScreenFullBrightness(), and revertScreenFullBrightnessOnPause calls view.revertScreenFullBrightness(). Between those two calls no code looks at elapsed time, so the length of the bright period is simply the length of the foreground period. If the view also keeps the display awake, which still has to be checked, that period can be very long.

The missing piece is therefore a timer that starts on resume and ends the bright period by itself. The presenter is the right owner, because it already decides when brightness goes up and down, while the view only carries that out. The view contract already offers both operations I need, so neither the contract nor the screen has to change. The constructor can stay as it is too, so the Kodein-style factory that builds VirtualCardsPresenter is unaffected.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(). RxJava, TimeUnit and that scheduler are already in use here, and the callback touches the view, so it has to run on the main thread. I keep the subscription in its own field instead of adding it to disposables. It has to be cancelled at every pause and replaced at every restart, whereas disposables holds the click subscriptions that are made once during construction. A timer left in there would also pile up with each resume.

Resume alone is not a sufficient starting point. The cards may arrive some time after the screen opens, and a period that began at resume could be partly used up before there is anything to scan. onViewStateChanged is where new content reaches the view, so after view.render(state) I start a fresh period there as well. The cost is that a view model which emits states continually would keep the screen bright. I accept that, because a new state normally means that something on the screen has changed.

A state can probably also be delivered before the first resume or after a pause, depending on how the base class observes the view model. Raising the brightness then would be wrong: after a pause, nothing would restore it until the timer ran out or the screen was resumed and paused again. I therefore keep a resumed flag, set and cleared by the two lifecycle callbacks, and only start a period from onViewStateChanged when it is true.

Restarting brings a second risk. The view may remember the previous brightness at the moment it is asked for full brightness. If it were asked twice in a row, it could remember full brightness as the value to go back to. A fullBrightness flag avoids depending on that: view.setScreenFullBrightness() is called only when the screen is not already bright, and view.revertScreenFullBrightness() only when it is. A restart while the screen is bright merely replaces the timer. One consequence is that a pause after the timer has fired no longer calls the revert a second time, which is correct because the brightness has already been restored.

Two examples show the difference. Suppose the screen resumes at 0 seconds and pauses at 600, with no state change in between. Today the brightness goes up at 0 and comes back at 600. With the limit of 120 seconds it comes back at 120, and the pause at 600 makes no brightness call. Now suppose a state arrives at 90 seconds instead. Today it is only rendered. With the new behaviour it is rendered and the timer starts again, so the brightness comes back at 210. If the state arrives at 300, after the period has run out, the brightness goes up again and comes back at 420.

Pausing early must cancel the timer as well as restore the brightness. Otherwise, a resume at 0, a pause at 30 and another resume at 40 would leave the first timer to fire at 120 and cut the second period short by 40 seconds. Disposing the old timer both when a period ends and when a new one starts covers this. The new fields go above the init block, so they are initialised before any subscription is made during construction.

Tests should replace the main thread scheduler with a TestScheduler and use a mocked view. They should pin down that the revert happens at 120 seconds and not before, and that a pause within the period reverts exactly once, with nothing further when the clock moves on. They should also check that a state at 90 seconds moves the revert to 210 without a second call to setScreenFullBrightness, and that a state delivered while paused is rendered but leaves the brightness alone.

@@ -2,8 +2,9 @@
  * Links the virtual cards screen to navigation and to its view model. On construction it
  * subscribes to the view's close clicks, which go to the previous screen, and to its add-card
  * clicks, which go to the identifier request route. Lifecycle callbacks raise screen brightness on
- * resume and restore it on pause. Each state change is passed on to the view's render, and wallet
- * requests go straight to the view model.
+ * resume and restore it on pause, or earlier once the full brightness period has run out. Each
+ * state change is passed on to the view's render and, while the screen is resumed, starts a new
+ * full brightness period. Wallet requests go straight to the view model.
  */
 package com.talronor.clm.mobileapp.fulfillment.presentation
 
@@ -13,13 +14,23 @@
 import com.talronor.clm.mobileapp.core.DashboardContract
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
 import com.talronor.clm.mobileapp.fulfillment.FulfillmentContract
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
 class VirtualCardsPresenter(val view: FulfillmentContract.VirtualCardsView, val router: Architecture.Router, viewModel: FulfillmentContract.VirtualCardsViewModel, uiEventHandler: Architecture.UiEventHandler)
     : BasePresenter<FulfillmentContract.VirtualCardsViewState, FulfillmentContract.VirtualCardsViewModel>(viewModel, uiEventHandler), FulfillmentContract.VirtualCardsPresenter {
+
+    private companion object {
+        const val FULL_BRIGHTNESS_SECONDS = 120L
+    }
+
+    private var resumed = false
+    private var fullBrightness = false
+    private var brightnessTimeout: Disposable? = null
 
     init {
 
@@ -35,12 +46,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun setScreenFullBrightnessOnResume() {
-        view.setScreenFullBrightness()
+        resumed = true
+        startFullBrightnessPeriod()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun revertScreenFullBrightnessOnPause() {
-        view.revertScreenFullBrightness()
+        resumed = false
+        endFullBrightnessPeriod()
+    }
+
+    private fun startFullBrightnessPeriod() {
+        // A restart while the screen is already bright only replaces the timer, so the view is
+        // never asked for full brightness twice without a revert in between.
+        if (!fullBrightness) {
+            fullBrightness = true
+            view.setScreenFullBrightness()
+        }
+        brightnessTimeout?.dispose()
+        brightnessTimeout = Observable.timer(FULL_BRIGHTNESS_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { endFullBrightnessPeriod() }
+    }
+
+    private fun endFullBrightnessPeriod() {
+        brightnessTimeout?.dispose()
+        if (fullBrightness) {
+            fullBrightness = false
+            view.revertScreenFullBrightness()
+        }
     }
 
 
@@ -60,6 +93,11 @@
         // The base handling runs first, then the view renders the same state.
         super.onViewStateChanged(state)
         view.render(state)
+        // New content deserves a full period, but a state that arrives outside the foreground must
+        // not raise the brightness.
+        if (resumed) {
+            startFullBrightnessPeriod()
+        }
     }
 
     override fun addCardToWallet(identifierNo: String) {
